The object tests only revert a key that was never saved, so nothing checks that reverting a pending change to an already saved key leaves the server's value alone. Order screens rely on that when a user backs out of an edit. Cover it.

The first test puts `t1` on an object that is already saved, reverts it in the same batch, saves, and then asserts that the stored object has no `t1`. That covers one case only: a key the server has never held. The common case on an edit screen is different. The address is already stored, the user types a new one and then cancels. The object must then stop treating `address` as dirty, show the saved value again locally, and leave the stored address alone on the next save. None of this is checked today, so a revert that only drops a pending operation for new keys would pass the whole class.

I want a separate test rather than more steps in the first one. The first test already carries a long chain of list operations and exact list assertions, and mixing a revert on an existing key into that chain would make a failure hard to place. The new test signs up its own user, as the first test does. That gives a fresh `userid`, so the equality `find` can still expect exactly one Home.

The edge case that matters is a revert sitting next to a change that is not reverted. I put a new address, revert it, and set `fp` from false to true. Before saving, the test checks that `isDirty("address")` is false, `isDirty("fp")` is true, and `getString("address")` gives the saved "Isfahan, Main St.". The object is saved with "Isfahan, Main St." and fp false, then "Isfahan, Second St." is put and reverted. The stored Home should then still have "Isfahan, Main St." and fp true. If a revert leaked, the stored address would be "Isfahan, Second St.". If a revert cleared all pending changes, fp would still be false.

The file's header comment describes exactly two tests, "one" and "the other". With a third test that comment becomes false, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs RalranoObject and RalranoQuery against StandInSdk, started once for the class. One test
- * saves, changes, finds and deletes an object and checks what the server kept; the other checks
- * that changes from a rejected save stay pending and go out with the next save. StandInSdk.await
+ * saves, changes, finds and deletes an object and checks what the server kept; another checks
+ * that changes from a rejected save stay pending and go out with the next save; a third checks
+ * that reverting a change to an already saved key leaves the stored value alone. StandInSdk.await
  * runs a call with a callback and returns the response that callback receives.
  */
 package com.ralrano.java.internal;
@@ -135,4 +136,29 @@
         assertTrue(retried.isSuccessful());
         assertEquals("4 hours", find("Work", "address", address).get(0).getString("t1"));
     }
+
+    @Test
+    public void aRevertedChangeToASavedKeyLeavesTheStoredValue() throws Exception {
+        // The userid comes from a new sign-up, and the test expects exactly one Home with it.
+        String userId = StandInSdk.signUp("owner").getUserId();
+        RalranoObject order = new RalranoObject("Home");
+        order.put("userid", userId);
+        order.put("address", "Isfahan, Main St.");
+        order.put("fp", false);
+        assertTrue(StandInSdk.<Void>await(order::saveInBackground).isSuccessful());
+
+        // The new address is reverted before the save; only the fp change goes out.
+        order.put("address", "Isfahan, Second St.");
+        order.revert("address");
+        order.put("fp", true);
+        assertFalse(order.isDirty("address"));
+        assertTrue(order.isDirty("fp"));
+        assertEquals("Isfahan, Main St.", order.getString("address"));
+        assertTrue(StandInSdk.<Void>await(order::saveInBackground).isSuccessful());
+
+        List<RalranoObject> found = find("Home", "userid", userId);
+        assertEquals(1, found.size());
+        assertEquals("Isfahan, Main St.", found.get(0).getString("address"));
+        assertTrue(found.get(0).getBoolean("fp"));
+    }
 }
